The keyed, versioned address can only be used to list positions with the filtered list request (getpositionl). The full list request (getpositionf) can only be sent to the unversioned address, and it carries no user key. A screen that already holds a user key, and talks to the v1 handler for everything else, has no way to ask for the full list in the same way. Please provide a keyed form of getPositionList that goes to the v1 address, just as the filtered list already has one. The existing unkeyed call must keep behaving exactly as it does today.

Right now the class exposes three list calls. getPositionListBytype without a key posts action getpositionl to positionUrl. Its overload takes a String jjkey first and posts the same action to positionV1Url, with the key under "key". getPositionList takes the same four ints and posts action getpositionf, but only to positionUrl and only without a key. Publishing through sendv1Position, counting through getPositionNum, and status changes through setJobStatus all post to positionV1Url with a user key. The full list is therefore the one request that has no keyed v1 form.

That asymmetry is the gap. The filtered list got a keyed v1 overload, but the full list did not. A caller that works entirely against the v1 handler with a user key, as ActivityJobMange does through the keyed getPositionListBytype and as the status and publishing screens do, has to drop back to the unversioned address and lose the key just to fetch the unfiltered list.

The smallest fix that matches the code is to mirror the existing pair. I add getPositionList(String jjkey, int companyId, int top, int type, int toOrBottom). It builds a fresh HashMap, puts "key" first, then "cid", "pid", "status" and "top" in the same order the other list methods use, and posts getpositionf to positionV1Url. The parameter name jjkey and its position at the front copy the keyed getPositionListBytype. Anyone who knows one overload pair then already knows the other.

I considered a shared private helper that builds the four-field map for all list methods, with the key added conditionally. That would change the keyed getPositionListBytype when a caller passes a null key. Today that puts "key" mapped to null into the map, and a helper that skipped null keys would silently drop the entry. I don't want to change what existing callers send, so I keep each method building its own map, in the style the file already uses. Every method here creates a new map, and the header comment notes that, as a result, calls share no state.

I also considered a boolean or version argument on the existing getPositionList to choose the address. That would still need a key parameter, and the overload pattern is already set for the list calls. An overload leaves the current four-int signature untouched, so any existing caller of getPositionList compiles and sends exactly what it sends today.

The field mapping is the part that trips people up, so the new overload needs the same explanation as getPositionListBytype. The int named top goes out under "pid", and toOrBottom goes out under "top". I'll add a short doc comment to the unkeyed getPositionList that states this mapping and its action name. The keyed overload gets a doc comment saying it sends the same fields plus the key, to positionV1Url. The header comment at the top says lists come in three forms and describes getPositionList only as unkeyed, which becomes false. I'll rewrite that sentence: both list methods now have an unkeyed form against positionUrl and a keyed form against positionV1Url, and the getPositionList pair differs only in using getpositionf instead of getpositionl.

Take an example with companyId 7, top 40, type 1 and toOrBottom 1. Today getPositionList(7, 40, 1, 1) posts getpositionf to positionUrl with cid=7, pid=40, status=1 and top=1, and after this work it posts exactly the same thing. The new getPositionList("abc", 7, 40, 1, 1) posts getpositionf to positionV1Url with key=abc, cid=7, pid=40, status=1 and top=1. For comparison, the existing getPositionListBytype("abc", 7, 40, 1, 1) sends the same five fields to the same address, but under getpositionl.

Edge cases are mostly handled by staying with the existing pattern. A null key is put into the map as-is, the same as the keyed getPositionListBytype does, so the request layer sees the same kind of map from both. The ints need no special treatment. Negative or zero values already pass through unchanged in every list method, and the server presumably decides what they mean. The new method is only an addition, so the action strings, field names and addresses the server relies on stay as they are.

A test in the style of the existing PositionPostingTest, which drives a PositionApi through a callback, should check several things. The keyed getPositionList should send action getpositionf to the v1 address, with "key" carrying the given string, "pid" carrying the top argument and "top" carrying toOrBottom. A second case should check that the unkeyed getPositionList still goes to the unversioned address with no "key" entry at all. That guards against the two overloads being confused.

@@ -1,7 +1,8 @@
 /*
- * Wraps the position handler at an unversioned and a /v1 address. Lists come in three forms:
- * getPositionListBytype without a key against positionUrl, its keyed overload against
- * positionV1Url, and getPositionList, which sends the same four fields under action getpositionf.
+ * Wraps the position handler at an unversioned and a /v1 address. Lists come in four forms:
+ * getPositionListBytype and getPositionList each have an unkeyed form against positionUrl and a
+ * keyed overload against positionV1Url. The getPositionList pair sends the same fields under
+ * action getpositionf instead of getpositionl.
  * Publishing, counting and status changes all use the v1 address. Each method builds a new map, so
  * calls share no state.
  */
@@ -57,6 +58,10 @@
 
     }
 
+    /**
+     * Sends the same four fields as getPositionListBytype, under action "getpositionf": top goes
+     * out as "pid" and toOrBottom as "top".
+     */
     public void getPositionList(int companyId, int top, int type, int toOrBottom) {
         Map<String, Object> map = new HashMap<>();
         map.put("cid", companyId);
@@ -64,6 +69,20 @@
         map.put("status", type);
         map.put("top", toOrBottom);
         requestPost(positionUrl, "getpositionf", map);
+    }
+
+    /**
+     * Sends the same four fields plus the key under "key", but posts to positionV1Url instead of
+     * positionUrl.
+     */
+    public void getPositionList(String jjkey, int companyId, int top, int type, int toOrBottom) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", jjkey);
+        map.put("cid", companyId);
+        map.put("pid", top);
+        map.put("status", type);
+        map.put("top", toOrBottom);
+        requestPost(positionV1Url, "getpositionf", map);
     }
 
     public void getPositionNum(String userKey) {
